The client logging facade gives callers helpers for each level but no way to choose how much of it is actually logged. Turning on entry/exit or trace output today means reaching into java.util.logging by the logger's name. Callers also have no cheap way to ask whether a trace or entry record would be kept, so they build message strings that are then thrown away. CLog itself should let a caller set and read its level, by a standard level or by the helper names, and ask whether tracing or entry logging is on.

CLog sends everything through a single java.util.logging logger named "com.ibm.csm.client". Each helper fixes a level: entry and exit use FINER, trace and exception use FINE, info uses INFO, and error and forceException use SEVERE. The private log method drops any unforced record whose level the logger would not accept before it builds a LogRecord. A forced record below the logger's level skips LOGGER.log and goes straight to the logger's own handlers.

The facade controls where records go, through setOutputStream, but not how many. setOutputStream puts its handler at Level.ALL, and the comment beside it says that the logger's level alone decides what reaches the stream. Nothing in CLog sets that level, though. With no level of its own, the logger inherits from its parents, which in a default setup probably means INFO from the root. In that case every CLog.entry, CLog.exit, CLog.trace and CLog.exception call is dropped at the first check in log. To see them, a user has to get the logger by its string name through java.util.logging and set its level there. That works, but it bypasses the facade and depends on a name that callers should not need to know.

There is a second cost. Several call sites build their message before the call. One builds a StringBuffer with a request ID for a trace, another concatenates a class name for each array element in a trace, and entry calls build an Object array of parameters. When FINE or FINER is off, all of that work is wasted, because log returns at once. A caller that wants to avoid this needs to ask whether the level is enabled, and again the only way today is through the logger itself.

I want three things on CLog. First, a setLevel(Level) that sets the logger's own level, where null clears it so the logger inherits again. Second, a setLevel(String) that takes a name. Third, a getLevel() that reports the level in force. Next to the helpers I add isEntryEnabled(), which asks the logger whether FINER is loggable, and isTraceEnabled(), which asks the same for FINE. These two go beside entry and trace so the pairing is obvious to anyone reading the helpers.

The string form is the part that depends on what this class does. Users think in terms of the helpers, not in terms of java.util.logging level names. "trace" should mean "make CLog.trace appear", which is FINE. "entry" and "exit" map to FINER, "exception" to FINE, and "error" to SEVERE. Input is trimmed and lowercased with Locale.ENGLISH, so "Trace " works as well and Turkish casing cannot break the comparison. Anything else is uppercased and passed to Level.parse. That covers "info", "off", "all", "warning" and numeric values without a second table of names. An unknown name such as "verbose" makes Level.parse throw IllegalArgumentException. That exception is raised before setLevel(Level) is called, so the level stays as it was. I document that in the javadoc.

I considered a single enum or a set of int constants for the helper levels. I rejected it because it would add a type that duplicates Level, and callers would still need Level to reach OFF or ALL. Taking Level directly plus a lenient string form covers both programmatic use and configuration text, and the string form is probably what a test or launcher would pass from a property.

getLevel walks from LOGGER up through getParent and returns the first non-null level. If the chain holds none it returns Level.INFO, which is the same fallback java.util.logging applies when computing an effective level. Returning LOGGER.getLevel() alone would give null in the common default case, which tells the caller nothing.

Here is an example. Take a default configuration with the root at INFO and CLog's logger at no level. A call to CLog.trace(this, "waitFor", "Command timeout for request ID 7") fails LOGGER.isLoggable(Level.FINE), and log returns without building a record. After CLog.setLevel("trace"), the logger's level is FINE. The same call passes the check, a LogRecord with the message "Command timeout for request ID 7" goes to LOGGER.log, and the handler installed by setOutputStream publishes and flushes it. A CLog.entry call at FINER is still dropped, and isEntryEnabled() returns false while isTraceEnabled() returns true. getLevel() returns FINE before and after clearing nothing. After setLevel((Level) null), it returns INFO again, inherited from the root.

Here is a second example. CLog.setLevel("off") makes the logger reject every level, so info and error are silent. forceException still reaches the logger's own handlers, because log keeps its forced path. The stream handler sits at ALL and publishes the SEVERE record. This is the existing forced behaviour, and it is now easy to test, because the level can be set from CLog.

There is one edge case in the API shape. Because setLevel is overloaded for Level and String, a literal null argument is ambiguous at compile time, and a caller has to cast it. No existing caller calls setLevel, so nothing breaks. A typed null variable of either type resolves normally and clears the level.

Parent handlers are unchanged. Records that pass the level check still go through LOGGER.log and so to the parents as well. The root's console handler probably has its own INFO threshold, so lowering CLog's level to FINE probably floods only the stream set with setOutputStream, not the console. I leave that alone, because it is the handlers' business and not the facade's. The comments need to follow the new state. The file header should mention that the level can now be set and queried here. The class javadoc should say the same. The comment in setOutputStream should say that the deciding level is the one set through setLevel or inherited. The import of java.util.Locale is needed for the case folding.

A test should pin down several things. setLevel("trace") gives FINE, and entry and exit give FINER. "ERROR" gives SEVERE, and "warning" gives WARNING through Level.parse. An unknown name throws and leaves getLevel() unchanged. isTraceEnabled and isEntryEnabled follow the level. After setLevel on a stream set with setOutputStream, a trace message appears on the stream while an entry message does not. It should also check that getLevel() returns the inherited level after the level is cleared with a typed null. Finally, it should restore the level afterwards so other tests see the inherited default.

@@ -4,11 +4,13 @@
  * Every call ends in log(), which names the source class after the caller. A forced record still
  * reaches this logger's own handlers when the logger's level would drop it. setOutputStream
  * installs at most one stream handler of its own at a time, and that handler flushes after every
- * record.
+ * record. setLevel sets this logger's own level, given as a Level or by the name of a helper, and
+ * the enabled checks let callers skip building messages that the level would drop.
  */
 package com.ibm.csm.client;
 
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -19,7 +21,8 @@
 
 /**
  * Static logging facade of the client, on top of java.util.logging (logger "com.ibm.csm.client").
- * The caller is an object, a Class or a class name.
+ * The caller is an object, a Class or a class name. The level can be set and queried here without
+ * going to java.util.logging by the logger's name.
  */
 public final class CLog {
 
@@ -27,6 +30,51 @@
 	private static Handler handler;
 
 	private CLog() {
+	}
+
+	/**
+	 * Sets the level of the CLog logger. Records below it are dropped, except forced ones. null
+	 * clears the logger's own level, so that it inherits the level of its parents again.
+	 */
+	public static void setLevel(Level level) {
+		LOGGER.setLevel(level);
+	}
+
+	/**
+	 * Sets the level by name. The names of the helpers are understood whatever their case: "entry"
+	 * and "exit" give FINER, "trace" and "exception" give FINE, and "error" gives SEVERE. Any other
+	 * name or number goes to Level.parse, so "info", "off", "all" or "warning" work too. null
+	 * clears the logger's own level.
+	 *
+	 * @throws IllegalArgumentException if the name is no known level; the level then stays as it was
+	 */
+	public static void setLevel(String name) {
+		setLevel(parseLevel(name));
+	}
+
+	/** Gives the level that decides for the CLog logger, its own or else the nearest parent's. */
+	public static Level getLevel() {
+		for (Logger l = LOGGER; l != null; l = l.getParent()) {
+			Level level = l.getLevel();
+			if (level != null)
+				return level;
+		}
+		// With no level anywhere in the chain java.util.logging falls back to INFO.
+		return Level.INFO;
+	}
+
+	private static Level parseLevel(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		if (key.equals("entry") || key.equals("exit"))
+			return Level.FINER;
+		if (key.equals("trace") || key.equals("exception"))
+			return Level.FINE;
+		if (key.equals("error"))
+			return Level.SEVERE;
+		// INFO and the other standard names or values are left to java.util.logging.
+		return Level.parse(name.trim().toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -62,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether entry and exit records would be logged now, so that a caller can skip building
+	 * their parameters.
+	 */
+	public static boolean isEntryEnabled() {
+		return LOGGER.isLoggable(Level.FINER);
+	}
+
 	public static void entry(Object caller, String method) {
 		log(Level.FINER, false, caller, method, "ENTRY", null, null);
 	}
@@ -77,6 +133,14 @@
 	public static void exit(Object caller, String method, Object result) {
 		// The return value is carried as the record's single parameter.
 		log(Level.FINER, false, caller, method, "RETURN", null, new Object[] { result });
+	}
+
+	/**
+	 * Tells whether trace and handled exception records would be logged now, so that a caller can
+	 * skip building their message.
+	 */
+	public static boolean isTraceEnabled() {
+		return LOGGER.isLoggable(Level.FINE);
 	}
 
 	public static void trace(Object caller, String method, String msg) {
@@ -116,7 +180,8 @@
 				flush();
 			}
 		};
-		// With the handler at ALL, the logger's level alone decides what reaches the stream.
+		// With the handler at ALL, the logger's level, as set by setLevel or inherited from its
+		// parents, alone decides what reaches the stream.
 		handler.setLevel(Level.ALL);
 		LOGGER.addHandler(handler);
 	}
